On a sales return note that runs past one page, only page 1 says which return and which customer it belongs to. Every later page shows just the page number. If the pages get separated, or someone is looking at a single continuation page, nothing on it links it back to its return note.

Callers should be able to ask for continuation pages to repeat the return number and customer next to the page number. The compact later-page header must still fit. Reports that don't ask for this should print exactly as they do now.

The header of this report is drawn entirely in onEndPage, and it branches on writer.getPageNumber(). Page 1 gets the full block: title, page number with the total-pages image, a Code 128 barcode of TBNo_, a customer-and-date row, and the remark row. Every other page goes through the else branch. That branch builds a single row on the same four-column table weighted 19:15:13:2. A right-aligned "第N页 ," cell spans the first three columns and the total-pages image sits in the last one. The row is written 7 units below the page top.

The gap is simple. On pages 2 and later, nothing identifies the document. The return number appears only as the barcode on page 1, and the customer name appears only in page 1's customer row. A continuation page that becomes separated from page 1 is anonymous. It cannot be matched to its return or its customer without counting pages.

Repeating the whole page-1 header on every page is not an option. The last statement in onEndPage calls document.setMargins(15, 15, 20, 10), so every page after the first has a top margin of 20 rather than the constructor's 90. That smaller margin is deliberate: it gives later pages more height for line rows. A 20-point title and a barcode with bars 12 high cannot fit in it. Raising the margin would undo the point of the reset. The identification has to fit inside the existing single later-page row.

That row already has room. In the else branch, the first three columns hold nothing but right-aligned page-number text, so columns 1 and 2 (weights 19 and 15 out of 49) are effectively blank. I put a left-aligned cell spanning those two columns, reading the return number from TBNo_ and the customer from CusName_. I set it in fontNormal8, the same 8-point font as the page number, so the row's height stays close to what it is today. The page-number cell then spans only column 3 and stays right-aligned, so it still ends beside the total-pages image in column 4. The row remains a single row. The later comment about the row sitting 7 units below the page top therefore stays accurate.

I read the same head fields page 1 already uses, TBNo_ and CusName_, through head.getString. The label text goes through Lang.as like every other caption in the file, using the same full-width spacing as the page-1 customer row. No new library calls are needed: PdfPCell, Paragraph, Rectangle and Lang are all already imported and used in this method.

Whether the caption appears should be a choice, not a new default. The form that builds this report, FrmAGReport, constructs it with just the response and exports. If I switched the caption on unconditionally, that output would change without anyone asking. I add a boolean property that starts false, with a getter and a setter. A caller opts in by calling setShowContinuationCaption(true) before export. With the flag off, the else branch builds exactly the cells it builds now: a page-number cell spanning three columns and the image cell. The existing export is unaffected.

I considered a constructor argument instead. That would add a second constructor alongside the existing one, and it puts a purely presentational toggle into construction. The setter matches how the constructor already configures the report: a series of calls on a mutable template, rather than arguments. It also leaves the one-argument constructor untouched.

Page 1 is not affected by the flag at all. The new cell only exists inside the else branch, and the page-1 branch already carries the barcode and customer. The totals row, the footer and the column layout from initColumns do not change either.

Some edge cases. If TBNo_ or CusName_ is empty, the caption shows the labels with nothing after them. That is harmless, and it mirrors what page 1's customer row does with an empty customer. A very long customer name can wrap within the two-column cell. That would make the row taller, and because the row is written downward from 7 units below the top, it could probably reach past the 20-unit top margin. At 8 points in roughly 34/49 of the usable width, this should only happen with unusually long names, so I leave it to the table's normal wrapping. I don't truncate the text, because a partial customer name could mislead.

Here are two examples. Take a return with TBNo_ "AG001" and CusName_ "C1" whose lines run onto page 2. Today, page 2's header row shows only "第2页 ," right-aligned against the total-pages image. With the flag left at its default, page 2 looks exactly the same. With setShowContinuationCaption(true), page 2's row starts with "退货单号：AG001　　客户：C1" at the left margin. The "第2页 ," text then sits in the third column, still against the image. In all three cases, page 1 shows the title, barcode, customer, date and remark exactly as before.

I also update the file's opening comment, which currently says later pages get only the page number line, and the comment on the else branch, which says the page-number text spans the first three columns. With the option on, both would be false. They will now describe the optional caption and the narrower page-number cell.

A test should render a return whose lines run past one page, once with the flag off and once with it on. With the flag off, the text extracted from page 2 should contain the page number and not the return number, and page 1 should be identical to today's output. With the flag on, page 2 should contain both the TBNo_ value and the CusName_ value alongside the page number, and page 1 should again be unchanged. A single-page return should produce the same output whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Lays out a sales return note on a short 216 by 93 page on the shared report base, with seven
  * line columns, a totals row, a one-line sales footer and a header drawn by onEndPage. The header
  * depends on the page. Page 1 gets the title, page number, a Code 128 barcode of the return
- * number, customer, date and remark, while later pages get only the page number line. The
+ * number, customer, date and remark, while later pages get only the page number line, or, when
+ * the continuation caption is switched on, the return number and customer beside it. The
  * constructor's 90 top margin leaves room for the tall first-page header. onEndPage then resets
  * the top margin to 20, so later pages give more height to line rows.
  */
@@ -35,6 +36,12 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranAGReport_AG34_L3 extends AbstractTranReport {
+
+    /**
+     * When true, pages after the first repeat the return number and customer in their header row
+     * so a loose continuation page can still be matched to its note. Off by default.
+     */
+    private boolean showContinuationCaption = false;
 
     /**
      * Left and right margins of 15 and bottom margin of 10 match what onEndPage reapplies, so only
@@ -49,6 +56,18 @@
         getTemplate().setMarginLeft(15);
         getTemplate().setMarginRight(15);
         getTemplate().setFileName(Lang.as("销售退货单"));
+    }
+
+    public boolean isShowContinuationCaption() {
+        return showContinuationCaption;
+    }
+
+    /**
+     * Turns the return number and customer caption on pages 2 and later on or off. Page 1 is not
+     * affected, since its header already carries the barcode and customer.
+     */
+    public void setShowContinuationCaption(boolean showContinuationCaption) {
+        this.showContinuationCaption = showContinuationCaption;
     }
 
     @Override
@@ -181,15 +200,29 @@
                 // margin, 20 units below the page top.
                 table.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
             } else {
-                // Later pages draw only the page number: its text spans the first three columns,
-                // right-aligned so it ends beside the total-pages image in the narrow last column.
+                // Later pages draw the page number right-aligned so it ends beside the total-pages
+                // image in the narrow last column. Without the continuation caption its text spans
+                // the first three columns; with it, the first two columns carry the return number
+                // and customer in the same small font and the page number keeps only column 3.
                 PdfPCell cell;
+
+                if (this.isShowContinuationCaption()) {
+                    cell = new PdfPCell();
+                    cell.setBorder(Rectangle.UNDEFINED);
+                    cell.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
+                    cell.setVerticalAlignment(Rectangle.ALIGN_BOTTOM);
+                    cell.setColspan(2);
+                    cell.setPhrase(new Paragraph(String.format(Lang.as("退货单号：%s　　客户：%s"),
+                            head.getString("TBNo_"),
+                            head.getString("CusName_")), fontNormal8));
+                    table.addCell(cell);
+                }
 
                 cell = new PdfPCell();
                 cell.setBorder(Rectangle.UNDEFINED);
                 cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
                 cell.setVerticalAlignment(Rectangle.ALIGN_BOTTOM);
-                cell.setColspan(3);
+                cell.setColspan(this.isShowContinuationCaption() ? 1 : 3);
                 cell.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页 ,"), fontNormal8));
                 table.addCell(cell);
 
